If a level checkpoint or completion is logged before any level has been started, the analytics event is sent under the level name "null", with a value equal to the whole wall-clock reading. Such events corrupt the level timing data and should not be sent.

The checkpoint and complete calls build their event name from the static `levelName` and their value from `System.currentTimeMillis() - levelStartTime`. `levelName` is set only by `startLevel`, and `levelStartTime` only by `startLevel` and `logLevelCheckpoint`. Until that runs, `levelName` is null and `levelStartTime` is still zero. String concatenation turns the null into the literal text "null", so the event becomes "level:null:checkpoint" or "level:null:complete". The subtraction against zero yields the raw epoch time.

Take a clock reading of 1700000000000. Today a stray `logLevelCheckpoint` sends "level:null:checkpoint" with value 1700000000000. It also moves `levelStartTime` to that reading, so the next call reports an interval that looks plausible but belongs to no level. `completeLevel` likewise sends "level:null:complete" with the full clock value. `completeLevel` is probably reached from a trigger condition, while `startLevel` runs from gameplay setup. An ordering slip between those two paths would therefore go unnoticed and only pollute the dashboard.

Throwing an `IllegalStateException` would surface the misuse. However, these calls sit inside the game loop, and crashing a player's session over an analytics event is far worse than losing the event. Every other guard in this class also fails quietly: the `enabled` check and the zero-total check in the ratio methods both return without sending anything. So I make a missing level name a silent no-op in both methods. With the guard, the example above sends nothing, and `levelStartTime` stays at zero rather than being advanced.

The guard only detects the case where no level has ever been started in the process. A checkpoint fired after a previous level completes still reuses the old name and timestamp. Clearing the fields on completion would change how repeated completions report, so that is left alone. A test should call `logLevelCheckpoint` and `completeLevel` on a fresh class state and confirm that no design event is emitted. After `startLevel("one")`, the same calls should still emit "level:one:checkpoint" and "level:one:complete" with the elapsed milliseconds.

@@ -47,6 +47,12 @@
 
     public static void logLevelCheckpoint() {
         if (enabled) {
+            // Without a prior startLevel there is no level name and levelStartTime is still
+            // zero, so the event would be filed under "null" with the raw clock as its value.
+            // Skip it, and leave levelStartTime untouched, rather than send a bogus timing.
+            if (levelName == null) {
+                return;
+            }
             final long checkpointTime = System.currentTimeMillis();
             // The value is the time since the previous checkpoint because levelStartTime moves
             // forward here. With a start at 1000 and checkpoints at 4000 and 9000, the logged
@@ -58,6 +64,11 @@
 
     public static void completeLevel() {
         if (enabled) {
+            // As with checkpoints, a completion with no started level would report "null" and
+            // the raw clock, so it is skipped.
+            if (levelName == null) {
+                return;
+            }
             // After a checkpoint this reports only the last stretch, measured from that
             // checkpoint.
             GameAnalytics.newDesignEvent("level:" + levelName + ":complete", System.currentTimeMillis() - levelStartTime);
